Swipe rows ignore the height the bind event gives the content panel. Every row is created 74dip tall, and the content panel starts at that height too. When the bind handler resizes the content panel, only the back panel follows. The row itself stays at 74dip, so a taller item is cut off at the bottom and a shorter one leaves an empty strip below it. After binding, each row should be exactly as tall as its content panel. The starting height should come from a single value, so the row and the content panel cannot drift apart.

In onCreateViewHolder every row is a SwipeMenuLayout. The content panel is added with a height of Common.DipToCurrent(74). The row then gets BALayout.LayoutParams whose height is a second, separate Common.DipToCurrent(74). The back panel is added with no size. Nothing else in creation touches the height.

In onBindViewHolder the bind event fires first. The existing comment says the sizing runs afterwards, so that any height the handler gives the content panel carries over to the back panel. That is what happens: viewHolder.BackPanel.setHeight(viewHolder.CreatePanel.getHeight()) copies the content height across. The row, which is the holder's itemView, is never touched again. Its height stays at the 74dip it was created with, however the bind handler sizes the content.

The effect follows from the numbers. Take a device where 74dip comes to 148 pixels. If the bind handler sets the content panel to 200 pixels, the back panel becomes 200 and the row stays 148, so the bottom 52 pixels of the item are clipped. If the handler sets the content to 100 pixels, the row is still 148, leaving a 48 pixel band under the item that belongs to no panel. Either way the row and its content disagree, and any item taller than 74dip cannot be shown in full.

The intended outcome is that after binding, the row, the content panel and the back panel all share the content panel's height. The bind event is the last place where user code decides an item's size. So the adjustment belongs where the back panel is already sized, right after the event. That keeps all post-bind sizing in one spot, and it keeps the comment about the ordering accurate.

I am moving that sizing into a small private method, applyContentHeight. It reads the content height once, copies it to the back panel exactly as today, and then brings the row's layout params to the same height. The back panel copy stays unconditional, so whatever the back panel receives now, it still receives. The only new effect is on the row.

For the row I modify the existing layout params object rather than building a new one. Before the first attachment, the row still carries the BALayout.LayoutParams set in onCreateViewHolder. After RecyclerView adopts the row, the params are whatever RecyclerView converted them into. Replacing them with a fresh object could lose RecyclerView's own bookkeeping, while adjusting only the height field keeps every other property. I call setLayoutParams only when the height really changes, so rebinding a row whose size is already right does not request another layout pass. In the normal flow the row is bound before it is measured, so the new height is picked up in the same layout.

One edge case is a content panel whose height is not a pixel value. A handler can give it MATCH_PARENT or WRAP_CONTENT, which read back as negative numbers. Copying MATCH_PARENT onto a row inside a vertical list would stretch that one item to the full height of the list, which is almost never meant. So for negative values the row keeps the height it already has. A height of exactly zero is a real pixel size, so it is applied, and the row collapses along with its content. If the params are somehow absent there is nothing to adjust, and the method simply leaves the row alone.

The doubled literal 74 is the other half of the problem. The row and the content panel only match at creation because two separate literals happen to agree. I am introducing a single constant for the starting height in dip and converting it once in onCreateViewHolder. The content panel and the row's layout params then use the same pixel value. The starting size stays 74dip, so a handler that never resizes anything sees exactly today's layout. For such a handler the content height is still the converted 74dip after bind. The row already has that height, so the new step changes nothing and triggers no layout.

I considered sizing the row from the bind handler itself, by letting it reach the row through LV as it reaches the back panel. That would push the burden onto every caller and leave the default behaviour broken. I also considered measuring the content panel's children to derive a height. But the handler already states the height it wants by setting the panel's height, and the back panel already trusts that value. Following the same value for the row is the consistent choice.

Recycling needs no extra handling. A recycled holder keeps its content panel. If the next bind leaves the height alone, the panel still has the height from the previous bind, and the row already matches it, so nothing changes. If the next bind sets a new height, the row follows it in the same way. Rows in the pool therefore never carry a stale row height that disagrees with their content.

Callers are unaffected at the API level. JK_LayoutView constructs the adapter, calls setUpdateCount and receives the back panel and the holder through setOnBackPanelListenner, and none of that changes. The events raised and their arguments, the click and long-click wiring and the pressed background all stay as they are. What users will notice is only that rows now take the height their bind handler gives the content panel. The header comment and the comment at the layout params will say so, and the comment in onBindViewHolder will mention the row as well as the back panel.

A test should bind a row whose handler sets the content panel to a height other than the default. It should then check that the itemView's layout params height equals that value, and that the back panel has the same height. A second case should bind with a handler that leaves the height alone and confirm the row stays at the default 74dip. A third should set the content panel to MATCH_PARENT and confirm the row height is unchanged. A rebind test should check that a recycled row first bound tall and then bound short ends up short.

@@ -4,7 +4,8 @@
  * create event. onBindViewHolder raises a bind event and then wires click handling. All event
  * names start with the lowercased EventName. The item count is stored locally and changes only
  * through setUpdateCount, so callers must update it before notifying the adapter. View types and
- * item ids come from events only when their flags are set; otherwise both are 0.
+ * item ids come from events only when their flags are set; otherwise both are 0. Each row starts at
+ * a default height and, after the bind event, is resized to the height of its content panel.
  */
 package ir.telvirix.recyclerview.view.swipe;
 
@@ -35,6 +36,8 @@
     private boolean HasViewType;
     private boolean HasItemId;
     private final Drawable ItemPressedBackground;
+    // Starting height of a new row and of its content panel, before the bind event can change it.
+    private static final int DEFAULT_ROW_HEIGHT_DIP = 74;
 
     public RecyclerSwipeAdapter(JK_LayoutView LV, BA ba, String EventName,
                                 int count, Drawable ItemPressedBackground,
@@ -79,13 +82,14 @@
         CreatePanel.Initialize(ba, "");
         BackPanel.Initialize(ba, "");
         // first child is the item content, second child is the panel revealed by swiping
+        int rowHeight = Common.DipToCurrent(DEFAULT_ROW_HEIGHT_DIP);
         swipeMenuLayout.addView(CreatePanel.getObject(), Common.PerXToCurrent(100, ba),
-                Common.DipToCurrent(74));
+                rowHeight);
         swipeMenuLayout.addView(BackPanel.getObject());
 
-        // The row takes LV's width and a fixed 74dip height, the same height given to the content
-        // panel above.
-        swipeMenuLayout.setLayoutParams(new BALayout.LayoutParams(LV.getLeft(), 0, LV.getWidth(), Common.DipToCurrent(74)));
+        // The row takes LV's width and starts at the same default height as the content panel
+        // above. onBindViewHolder resizes it to the content panel's height after the bind event.
+        swipeMenuLayout.setLayoutParams(new BALayout.LayoutParams(LV.getLeft(), 0, LV.getWidth(), rowHeight));
 
         // LV receives the back panel before the create event, so the handler can reach and fill it
         // through LV.
@@ -110,8 +114,8 @@
             }
         }
         // The sizing runs after the bind event, so any height the handler gives the content panel
-        // carries over to the back panel.
-        viewHolder.BackPanel.setHeight(viewHolder.CreatePanel.getHeight());
+        // carries over to the back panel and to the row itself.
+        applyContentHeight(viewHolder);
 
         // Listeners are set again on each bind. The loop index is copied for the callback, and the
         // position is read at click time, so it stays current after items move.
@@ -155,6 +159,33 @@
 
     }
 
+    /**
+     * Makes the back panel and the row as tall as the content panel currently is. The row is
+     * created with a default height, so without this a content panel made taller in the bind event
+     * is cut off at the bottom, and one made shorter leaves an empty strip under it.
+     */
+    private void applyContentHeight(ViewHolder viewHolder) {
+        int contentHeight = viewHolder.CreatePanel.getHeight();
+        viewHolder.BackPanel.setHeight(contentHeight);
+
+        // Only a pixel height is copied to the row. MATCH_PARENT or WRAP_CONTENT on the content
+        // panel leaves the row at the height it already has.
+        if (contentHeight < 0) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The existing params are adjusted rather than replaced, so whatever RecyclerView keeps in
+        // them survives. A row that already has the right height is not laid out again.
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
